The innovation club feedback tests prove that a comment, a like and a delete reach the server, but they never look at what a user sees on opening the feedback screen again. A screen that loses the user's comment or like on the next visit, or brings a deleted comment back, would pass. Please cover reopening for all three actions. The stored comments should also be checked as a whole after sending, not just the first one, and opening the feedback screen should fail clearly when the club's rows never arrive.

The two existing tests finish with a request to the feedback endpoint under the user's token and compare the returned JSON with what was sent or deleted. That proves the write path. It says nothing about the read path for the user's own data, because neither test opens the feedback screen a second time after changing something. The header comment describes the same limits: it speaks of storing and deleting, and of reading the result back from the endpoint, but not of a later visit.

The gap matters because a screen can look right just after an action for the wrong reason. A row can be appended locally, and a count can be raised in the view, without the loading code handling the same data correctly. If loading ignored the stored like count, the first screen could show "1" after the tap and the next one could show nothing. The endpoint would still report `user_reaction` as 2, so the current checks would stay green.

The natural fix is to go through `openFeedback()` again. It routes the deep link from a fresh `NavigationHost` and builds a new `ModularScreenHolderActivity`, so no view state passes from the first screen to the second. I prefer this to recreating the same activity, since a recreated activity may restore saved view state, and that would hide exactly the fault I want to catch. It also matches what a user does when coming back through the club.

The new test seeds one comment by user 999, sends "Mine" and taps the like. It waits for the first screen to show both comments and a count of "1" before it opens the second one. Those waits are important: without them, the second screen could load before the server has handled the requests, and the test would depend on timing. The second screen must then show "Great" followed by "Mine", and the like-it count must be "1".

I seed another user's comment on purpose. With an empty post, a screen that showed only the user's own comments after loading would still pass. With the seed, such a screen gives a list holding only "Mine", which does not equal the expected pair. The comparison also fixes the order. The server probably returns comments in the order they were stored, and that is the one assumption about its behaviour to confirm when the test first runs.

For deletion, the existing test already leaves "Great" as the only stored comment, so the cheapest useful addition is to reopen the screen at its end. If the deleted comment came back from some stale copy, the new screen would show two rows and never match the one-element list. I add this after the endpoint check, so a delete that never reached the server still fails at the endpoint assertion first, and the two causes stay easy to tell apart.

Comparing rows needs a small reader, `shownComments`. Counting children, as the deletion test does for its waits, would accept any two rows, including the same comment twice. Reading the `tv_comment` text of every child gives a list that can be compared in one expression inside `awaitMain`. The recycler may not exist yet while the feedback screen is loading, so the reader returns an empty list in that case. No expected list here is empty, so that result only keeps the wait going.

The endpoint check after sending has a related weakness: it looks only at element 0 of `comments`. Suppose the server held "Yes please" twice because a tap was sent as two requests. The present assertion reads the first element, gets "Yes please" and passes. Comparing the whole list gives two elements against an expected single one, and it fails. The post in that test is seeded without comments, so exactly one stored comment is the right expectation, and the stricter check drops nothing the old one covered.

Both tests build the same authenticated request and parse its body the same way. As I am changing how the comments from each response are compared, I move the request into `storedPost` and the extraction into `storedComments`. The token stays a parameter, so each test still says whose view of the post it reads. The `user_reaction` assertion keeps working on the same JSON object, which is why `storedPost` returns the whole post and not just its comments.

`openFeedback()` itself needs attention once tests depend on calling it twice. It waits for three rows but discards the result of `awaitMain`. If the list stays empty, `getChildAt(1)` returns null and the tap ends in a null pointer exception that says little about the cause. If only two rows arrive, the tap goes ahead on whatever sits at index 1. Wrapping the wait in `assertTrue` stops both cases at the wait, while the normal case with three rows proceeds to the same tap.

There are limits I accept. The first activity is not destroyed before the second is built, because `openFeedback()` hands out the activity and not its controller. If the app kept the post in a process-wide cache, the second screen might be served from it, and the new test alone would not notice. The endpoint checks in the other two tests cover the server side, so together they give the full picture without the new test repeating the request.

I also considered tapping the like a second time on the reopened screen, to see whether the user's own reaction is recognised. The lines I am working with do not settle whether a second tap withdraws the like or leaves it alone, so a test would be fixing a guess. Showing the stored count is the part that clearly follows from the screen's job. Finally, the header comment has to change, since not every test will read its result from the endpoint any more.

@@ -2,8 +2,9 @@
  * Tests the innovation club's feedback screen, reached through the club's deep link and its "Give
  * feedback" row. It checks that the screen shows the post the server holds. It also checks that a
  * comment and a like sent from the screen are stored on the server for the signed-in user, and
- * that a long press deletes only that user's own comment. Each test seeds its own post and reads
- * the result back from the feedback endpoint with the user's token.
+ * that a long press deletes only that user's own comment. A screen opened again has to show what
+ * was stored. Each test seeds its own post and reads the result back from the feedback endpoint
+ * with the user's token, from a newly opened screen, or from both.
  */
 package com.belretec.messenger.support
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import com.norrifen.app.android.lillydoonamesfinderapp.SignedInBackend
@@ -81,18 +83,37 @@
 
         // The server holds both, for this user.
         val token = backend.token("anna@example.org")
-        /**
-         * Reads the post as the server holds it for this user's token, independently of the
-         * screen.
-         */
-        val post = backend.http.newCall(
-            Request.Builder().url(backend.api.resolve("innovation-club/feedback")!!).header("User-Auth", "Bearer $token").build()
-        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        assertEquals("Yes please", post.getAsJsonArray("comments")[0].asJsonObject.get("text").asString)
+        val post = storedPost(token)
+        // The post started without comments, so the one sent is the only one stored.
+        assertEquals(listOf("Yes please"), storedComments(post))
         /**
          * The like-it reaction is expected to be stored as reaction 2.
          */
         assertEquals(2, post.get("user_reaction").asInt)
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredCommentAndReaction() {
+        backend.addUser()
+        backend.signIn()
+        // Another user's comment is there from the start, so the reopened screen has to show both
+        // comments and not just the user's own.
+        backend.post("/_stub/feedback-post", """{"id":5,"title":"Night mode","text":"A darker screen",
+            "comments":[{"id":90,"user_id":999,"author":"Other user","text":"Great","created_at":"2026-12-01 10:00:00"}]}""")
+        val first = openFeedback()
+        assertTrue(backend.awaitMain { shownComments(first) == listOf("Great") })
+
+        first.findViewById<EditText>(R.id.et_chat_box).setText("Mine")
+        first.findViewById<View>(R.id.iv_send_comment).performClick()
+        assertTrue(backend.awaitMain { shownComments(first) == listOf("Great", "Mine") })
+        first.findViewById<View>(R.id.iv_reaction_like_it).performClick()
+        // Both requests must be finished before the second screen loads the post.
+        assertTrue(backend.awaitMain { first.findViewById<TextView>(R.id.tv_reaction_count_like_it).text.toString() == "1" })
+
+        // The second screen shares no views with the first, so it shows what it has loaded.
+        val second = openFeedback()
+        assertTrue(backend.awaitMain { shownComments(second) == listOf("Great", "Mine") })
+        assertTrue(backend.awaitMain { second.findViewById<TextView>(R.id.tv_reaction_count_like_it).text.toString() == "1" })
     }
 
     @Test
@@ -120,14 +141,32 @@
         // No toast was shown, so no delete request was refused.
         assertNull(ShadowToast.getLatestToast())
         val token = backend.token("anna@example.org")
-        val post = backend.http.newCall(
-            Request.Builder().url(backend.api.resolve("innovation-club/feedback")!!).header("User-Auth", "Bearer $token").build()
-        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
         // The server keeps only Ben's comment, which confirms the delete reached it.
-        assertEquals(listOf("Great"), post.getAsJsonArray("comments").map { it.asJsonObject.get("text").asString })
+        assertEquals(listOf("Great"), storedComments(storedPost(token)))
+
+        // The deleted comment does not come back when the screen is opened again.
+        val reopened = openFeedback()
+        assertTrue(backend.awaitMain { shownComments(reopened) == listOf("Great") })
     }
 
-    /** Opens the club from its link and taps its "Give feedback" row. */
+    /** Reads the post as the server holds it for the token's user, independently of any screen. */
+    private fun storedPost(token: String): JsonObject = backend.http.newCall(
+        Request.Builder().url(backend.api.resolve("innovation-club/feedback")!!).header("User-Auth", "Bearer $token").build()
+    ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+
+    /** The comment texts of a post read from the server, in the server's order. */
+    private fun storedComments(post: JsonObject): List<String> =
+        post.getAsJsonArray("comments").map { it.asJsonObject.get("text").asString }
+
+    /** The comment texts in the screen's rows, from the top; empty while the list does not exist yet. */
+    private fun shownComments(screen: ModularScreenHolderActivity): List<String> {
+        val comments: RecyclerView = screen.findViewById<RecyclerView>(R.id.rv_comments) ?: return emptyList()
+        return (0 until comments.childCount).map {
+            comments.getChildAt(it).findViewById<TextView>(R.id.tv_comment).text.toString()
+        }
+    }
+
+    /** Opens the club from its link and taps its "Give feedback" row. Each call builds a new screen. */
     private fun openFeedback(): ModularScreenHolderActivity {
         // The activity is only built, not set up. It serves just as the context the router starts
         // the club from.
@@ -137,7 +176,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.innovation_items_list)
         // Waits for the club's three rows, and then the second row, at index 1, is tapped as the
         // feedback row.
-        backend.awaitMain { list.childCount == 3 }
+        assertTrue("the club's rows did not load", backend.awaitMain { list.childCount == 3 })
         list.getChildAt(1).performClick()
         return screen
     }
